The big monke boss fight is flat from start to finish. It has 800 health, but nothing about it changes as that health drains: same bar, same pace, same hits. Its boss bar title is also fixed once when the entity is created, so naming the boss (with a name tag, for example) never shows on the bar.

The boss should enter a second, harsher phase once it falls to half health. The bar should turn red, the boss should be faster and hit harder, and a roar should mark the change. Once entered, the phase must survive a save and reload. The bar title should also follow the boss's current name.

The boss keeps a `ServerBossEvent` in the `bossInfo` field. Its title comes from `this.m_5446_()` at the moment the field is initialised. After that, apart from adding and removing players, the only thing ever written to the bar is its fill, which `m_8024_` sets every server AI step to `m_21223_() / m_21233_()`. Colour, title and overlay never change after construction. The fight has no phases at all. `createAttributes` sets the base values once, and no code path alters any of them when health drops.

The name problem comes from that one-time read. When the field initialiser runs there is no custom name yet, so the bar takes whatever `m_5446_` gives for an unnamed boss. Any later call to `m_6593_` changes the entity's name but not the bar's. That includes a name tag in play and, probably, the custom name restored when a saved boss loads. Naming the boss is the obvious thing a player does to a boss they care about, and the bar silently ignores it.

For the phase, I keep the trigger where the health fraction is already computed, in `m_8024_`. Right after the progress update, I check whether the boss is not yet enraged, is still above zero health, and is at or below half of `m_21233_()`. With the 800 maximum from `createAttributes`, that threshold is 400. The zero check matters because a killing blow drops health straight to 0, and that also passes the "at most half" test. I don't want a dying boss to flash red and roar over its own death. Whether `m_8024_` even runs for a dead mob is doubtful, but the guard costs nothing and makes the intent explicit.

The trigger is one-way. A boolean `enraged` field starts false. It flips once and nothing ever clears it. If the boss regains health above 400, say from regeneration or a splash potion, it stays in the second phase. A phase that toggles back and forth around the threshold would look broken, with the bar colour flickering and the roar replaying. It would also let players cheese the fight by healing the boss.

The phase effects live in one private method, `enterEnragedPhase`. It returns immediately if the flag is already set. Otherwise it sets the flag, recolours the bar with `m_6451_(BossEvent.BossBarColor.RED)`, and adds two transient attribute modifiers through `m_21051_(...).m_22118_(...)`. One modifier goes on `Attributes.f_22279_` and one on `Attributes.f_22281_`, the two values `createAttributes` sets to 0.3 and 15. Each adds half of the base value with `AttributeModifier.Operation.MULTIPLY_BASE`, so 0.3 becomes 0.45 and 15 becomes 22.5.

Using modifiers with fixed UUIDs, rather than rewriting base values, keeps the phase bonus separate from the numbers `createAttributes` establishes. If anyone tunes those defaults later, the phase still scales them by the same proportion. The `MeleeAttackGoal` at speed 1.2 multiplies the boss's movement attribute, so it picks up the faster pace without being touched.

I choose transient modifiers deliberately. A permanent modifier would be written into the entity's attribute data. On load I would then have to worry about the same UUID being applied a second time by my own restore code. Instead I persist only the flag. `m_7380_` writes `Enraged` with `m_128379_`, and `m_7378_` reads it back with `m_128471_`. When the stored flag is true, the loader calls `enterEnragedPhase`. The entity is freshly constructed at that point, so the flag is false and no modifiers are present. The early return in `enterEnragedPhase` covers any second call anyway.

The stored data only gains a key. An older save without `Enraged` reads as false, which is exactly the state such a boss was in. That matters because bosses that are never despawned for distance (`m_6785_` always returns false) tend to sit in saved worlds for a long time.

The roar is played only on the live transition in `m_8024_`, not inside `enterEnragedPhase`. Reloading a chunk with an already-enraged boss should restore its state quietly, not announce the phase again. I fetch the sound the same way the file already fetches its hurt and death sounds: `ForgeRegistries.SOUND_EVENTS.getValue` with a `ResourceLocation`, here `entity.ravager.roar`. It plays at volume 2.0 and pitch 0.8 through `m_5496_`, so it carries across an arena and sounds heavier than the stock roar.

For the name, I override `m_6593_`. It calls the parent, then pushes `this.m_5446_()` into the bar with `m_6456_`. Reading `m_5446_` after the parent has stored the name, instead of using the argument directly, means clearing the name with null falls back to the same title the bar had at construction. That avoids a separate branch for null. The field comment about the title being taken from `m_5446_` at initialisation is still true, but it now needs to say that later renames are followed too.

Because a stored custom name is probably restored through that same setter during loading, a named boss should reload with its name on the bar without any code in `m_7378_`. This is worth confirming in a test rather than assuming.

Two examples. Take a fresh boss at 800 health hit for 200. Today and after the change, the bar reads 600 / 800 = 0.75, it stays yellow, and the attributes are unchanged. Now take a boss at 800 hit for 450. Today it sits at 350 / 800 = 0.4375, yellow and with base attributes. After the change, the next `m_8024_` sets the same 0.4375, sees that 350 is at most 400 and above 0, turns the bar red, raises the two attributes to 0.45 and 22.5, and roars. A further heal to 500 keeps it red with the modifiers in place.

Outside behaviour stays the same. The damage filtering in `m_6469_` is untouched, the head drop is unchanged, and `m_6457_` and `m_6452_` still add and remove players. A generic hit for 200 still returns true. An `f_19315_` hit still returns false, and `m_6785_` and `m_6072_` still return false. The header comment needs to describe the phase, the red bar and the name-following, since it currently presents the bar as a plain yellow progress bar.

A test should pin down the following. At 401 health there is no phase. At exactly 400, one AI step turns the bar red and applies both modifiers. Healing afterwards does not undo the phase. A save round trip through `m_7380_` and `m_7378_` restores the flag and the modifiers, and a second load does not stack them. Renaming the boss changes the bar title, and clearing the name restores the default.

@@ -1,6 +1,9 @@
 /*
- * Hostile melee boss whose yellow progress bar is shown to players as they are added through
- * m_6457_ and removed through m_6452_. m_8024_ keeps the bar's fill at the health fraction. The
+ * Hostile melee boss whose progress bar is shown to players as they are added through m_6457_ and
+ * removed through m_6452_. m_8024_ keeps the bar's fill at the health fraction, and the bar's title
+ * follows the boss's current name. The bar starts yellow; once health first falls to half or less,
+ * the boss enters an enraged phase: the bar turns red, it roars, and its f_22279_ and f_22281_
+ * attributes rise by half of their base values. The phase is one-way and is kept across saves. The
  * boss is never removed for distance, rejects damage whose m_7640_ entity is an AbstractArrow
  * (BananastaffEntity included) or whose source is DamageSource.f_19315_, and drops a BIGMONKEHEAD
  * on top of its normal loot.
@@ -9,6 +12,8 @@
 
 import net.mcreator.idunnoman.init.MonkeModModEntities;
 import net.mcreator.idunnoman.init.MonkeModModItems;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -20,6 +25,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -34,15 +40,26 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class BigmonkeEntity extends Monster {
  /**
   * The title comes from m_5446_ when this field is initialised, which happens after the superclass
-  * constructor returns.
+  * constructor returns; m_6593_ refreshes it whenever the name changes afterwards.
   */
  private final ServerBossEvent bossInfo =
      new ServerBossEvent(
          this.m_5446_(), BossEvent.BossBarColor.YELLOW,
          BossEvent.BossBarOverlay.PROGRESS);
+
+ // Fixed ids so the enrage modifiers are recognisable and never duplicated on one instance.
+ private static final UUID ENRAGE_SPEED_ID =
+     UUID.fromString("6c1f3a52-8d4e-4b7a-9f21-3e5d7c90a1b4");
+ private static final UUID ENRAGE_DAMAGE_ID =
+     UUID.fromString("b2e94d07-1a6c-4f38-8e55-c7a0d3f6192e");
+
+ /** Set once health first reaches half or less; never cleared. */
+ private boolean enraged = false;
 
  public BigmonkeEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
   this(MonkeModModEntities.BIGMONKE, world);
@@ -108,6 +125,19 @@
  }
 
  @Override
+ public void m_7380_(CompoundTag tag) {
+  super.m_7380_(tag);
+  tag.m_128379_("Enraged", this.enraged);
+ }
+
+ @Override
+ public void m_7378_(CompoundTag tag) {
+  super.m_7378_(tag);
+  // Transient modifiers are not saved, so the stored flag re-applies the phase quietly on load.
+  if (tag.m_128471_("Enraged")) this.enterEnragedPhase();
+ }
+
+ @Override
  public boolean m_6072_() { return false; }
 
  @Override
@@ -124,10 +154,41 @@
  }
 
  @Override
+ public void m_6593_(Component name) {
+  super.m_6593_(name);
+  // Read back through m_5446_ so clearing the name restores the default bar title.
+  this.bossInfo.m_6456_(this.m_5446_());
+ }
+
+ @Override
  public void m_8024_() { // keeps the boss bar in sync with health
   super.m_8024_();
   // Current over maximum health; for example, 200 / 800 gives 0.25.
   this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+  // Reaching half health starts the second phase once; healing back above it does not end it, and
+  // a killing blow to 0 does not start it.
+  if (!this.enraged && this.m_21223_() > 0
+      && this.m_21223_() <= this.m_21233_() / 2) {
+   this.enterEnragedPhase();
+   this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(
+       new ResourceLocation("entity.ravager.roar")), 2.0F, 0.8F);
+  }
+ }
+
+ /**
+  * Turns the bar red and adds half of the base value to f_22279_ and f_22281_. Does nothing if the
+  * phase is already active, so the modifiers are applied at most once.
+  */
+ private void enterEnragedPhase() {
+  if (this.enraged) return;
+  this.enraged = true;
+  this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+  this.m_21051_(Attributes.f_22279_).m_22118_(
+      new AttributeModifier(ENRAGE_SPEED_ID, "Bigmonke enrage speed", 0.5,
+          AttributeModifier.Operation.MULTIPLY_BASE));
+  this.m_21051_(Attributes.f_22281_).m_22118_(
+      new AttributeModifier(ENRAGE_DAMAGE_ID, "Bigmonke enrage damage", 0.5,
+          AttributeModifier.Operation.MULTIPLY_BASE));
  }
 
  public static void init() {}
